A package can only be serialised as one complete byte array. A caller that already holds an open output stream still has to have header and body joined into a fresh array first, so a large body is held several times over just to be sent.

Let a package be sent straight to a caller's stream, with exactly the bytes the array form gives, and tell the caller how many bytes went out. The stream stays open and unflushed, and its own I/O errors reach the caller unchanged. If serialising fails, nothing reaches the stream. The array form keeps behaving as it does today.

The only way out of a package today is getByteArray. It writes the body into a ByteArrayOutputStream, copies that to arrBodyByte, stores the length in mFrameHead, writes the header into a second stream, copies that to arrHeadByte, and finally allocates byteToSend and copies both parts into it. That suits a caller that needs an array, but it is wasteful for one that is only going to push the bytes into a stream.

The cost falls on the body. At the moment of the last copy its content sits in the buffer inside bodyStream, in arrBodyByte and in byteToSend. For a few dozen bytes nobody cares. For a body of 1,000,000 bytes that is three copies of a million bytes each, not counting spare room in the stream's buffer, and two of them exist only because the result has to be a single array.

The body cannot simply be streamed as it is produced. The header comes first in the output and carries the body length, and that length is only known once writeData has finished. DataHeadImpl probably has a fixed size, but its content still depends on the body. So one buffered copy of the body is unavoidable without asking every subclass to announce its length in advance, and I do not want to put that burden on them. What can go is the two further copies.

So I keep the existing order, body, then length, then header, and pull it into a private step that fills two streams handed in by the caller of that step. getByteArray uses it and then joins the parts as before. A new public method, writePackageTo, uses it too and lets each ByteArrayOutputStream write its buffer directly to the target. Both paths share one piece of serialising code, so they cannot drift apart in what they produce.

I considered the cheaper route of having the new method call getByteArray and write the result. It would give the right bytes, but it keeps every copy I want to avoid and offers little beyond what a caller can already do in one line. The opposite route, building getByteArray on top of the new method with a third stream as target, would add a checked IOException to handle on the path that exists today. Sharing only the serialising step avoids both.

Take a header of 12 bytes and a body of 20. Today arrBodyByte has 20 bytes, the header is told 20, arrHeadByte has 12, and byteToSend has 32, with the body starting at index 12. Afterwards getByteArray returns the same 32 bytes. writePackageTo hands the target 12 bytes, then 20, and returns 32, with none of those three arrays allocated.

An empty body is the other case I want to be sure of. Today the header is told 0 and the result is just the 12 header bytes. With the stream form the header is also told 0, because size() on an untouched ByteArrayOutputStream is 0, the target gets the 12 header bytes followed by a write of length zero, and the return value is 12. No special branch is needed.

Switching the stored length from arrBodyByte.length to bodyStream.size() needs a moment's care, since a writer that still held bytes back would make the count too small. The size is read after bodyWriter.close(), the same point at which toByteArray is called today, and toByteArray returns an array of exactly that size. The number given to setBodyLength is therefore the same as now.

Failures need two different treatments. Anything thrown while serialising is traced and rethrown as a RuntimeException today, and that stays in the shared step, so both forms report it alike. An IOException from the caller's stream is something else: it is about the connection or the file, not the package. I let it through as a checked exception, because wrapping it would force callers to dig out the cause to tell a broken pipe from a broken package.

Because both parts are complete before the first byte goes to the target, a failing writeData or header leaves the stream untouched. That matters more here than with an array, since bytes already sent cannot be taken back. It does not cover a target that fails halfway: some of the package may have gone out by then, and the caller has to treat the stream as unusable. The existing remark about partial arrays should mention the untouched stream as well.

The target is neither flushed nor closed. The caller opened it and may want to send several packages back to back, and closing it after the first would prevent that. The header and body arrive as two separate writes, so a caller on a raw socket may want to put a buffered stream around it. I return the total as an int, which matches the array form, whose length is an int too.

Existing code should notice nothing. SmsPackageImpl extends this class and supplies readData and writeData with their present signatures, and neither changes; it gains the stream form without any work. One thing still has to be checked: a subclass that overrides getByteArray, to transform the bytes for instance, would not have that override applied by writePackageTo. The method name is specific enough that a clash with one already in a subclass is unlikely.

A test should use a small subclass with a known body and compare the bytes collected from writePackageTo with those of getByteArray, for both an empty and a non-empty body, and check the returned count against them. It should write two packages to one stream and find them one after the other, with close and flush never called on the target. A writeData that throws should leave the target empty and surface as a RuntimeException, while a target that throws an IOException should hand that same exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Serialises and parses one protocol package made of a header object and a body written by
- * subclasses. getByteArray writes the body first so its length can be stored in the header, then
- * writes the header and joins the two into one array. decodeData reverses this: the header reads
+ * subclasses. The body is always serialised first so its length can be stored in the header, then
+ * the header. getByteArray joins the two into one array, while writePackageTo sends them one after
+ * the other to a stream owned by the caller. decodeData reverses this: the header reads
  * the first getHeadLength() bytes and readData gets the rest, so a 12-byte header on 40 input
  * bytes passes offset 12 and length 28. The header given to the constructor also supplies the
  * request type.
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 网络请求数据包定义
@@ -62,41 +65,73 @@
      * @return
      */
     public byte[] getByteArray() {
+        //1.序列化报文头和报文体
+        ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        serialise(headStream, bodyStream);
+
+        //2. 合并byte数组
+        byte[] arrHeadByte = headStream.toByteArray();
+        byte[] arrBodyByte = bodyStream.toByteArray();
+        byte[] byteToSend = new byte[arrHeadByte.length + arrBodyByte.length];
+        System.arraycopy(arrHeadByte, 0, byteToSend, 0, arrHeadByte.length);
+        System.arraycopy(arrBodyByte, 0, byteToSend, arrHeadByte.length, arrBodyByte.length);
+        return byteToSend;
+    }
+
+    /**
+     * 将数据包直接写入输出流，先写报文头，再写报文体
+     * 写出的内容与getByteArray一致，但不会生成合并后的数组
+     * 输出流不会被刷新或关闭，由调用者负责，因此可以连续写入多个数据包
+     *
+     * @param aOutput 目标输出流
+     * @return 写入的总字节数（报文头加报文体）
+     * @throws IOException 输出流写入失败，此时可能已经写出部分数据
+     */
+    public int writePackageTo(OutputStream aOutput) throws IOException {
+        //1.序列化报文头和报文体
+        ByteArrayOutputStream headStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
+        serialise(headStream, bodyStream);
+
+        //2.依次写出
+        // Both parts are complete here, so a package that cannot be serialised sends nothing.
+        // For example, a 12-byte header and a 20-byte body give two writes and return 32.
+        headStream.writeTo(aOutput);
+        bodyStream.writeTo(aOutput);
+        return headStream.size() + bodyStream.size();
+    }
+
+    /**
+     * 序列化报文头和报文体，分别写入两个内存流
+     *
+     * @param headStream 接收报文头
+     * @param bodyStream 接收报文体
+     */
+    private void serialise(ByteArrayOutputStream headStream, ByteArrayOutputStream bodyStream) {
         //1.生成实体数据的byte数据，先生成报文体，再生成报文头
-        byte[] arrBodyByte = null;
-        byte[] arrHeadByte = null;
         try {
             //1.1 写入到输出流中
-            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
             DataOutputStream bodyWriter = new DataOutputStream(bodyStream);
             writeData(bodyWriter);
             bodyStream.close();
             bodyWriter.close();
             // 1.2 更新报文数据长度
-            arrBodyByte = bodyStream.toByteArray();
             // The body length is stored before the header is serialised below, so the header
             // carries it. For example, a 20-byte body stores 20.
-            mFrameHead.setBodyLength(arrBodyByte.length);
+            mFrameHead.setBodyLength(bodyStream.size());
 
             //1.3 写报文头
-            ByteArrayOutputStream headStream = new ByteArrayOutputStream();
             DataOutputStream headWriter = new DataOutputStream(headStream);
             mFrameHead.write(headWriter);
             headStream.close();
             headWriter.close();
-            arrHeadByte = headStream.toByteArray();
         } catch (Exception e) {
             Tracer.printStackTrace(e);
             // Any serialisation failure is rethrown unchecked, so callers never receive a partial
-            // array.
+            // array and a target stream is left untouched.
             throw new RuntimeException(e);
         }
-
-        //2. 合并byte数组
-        byte[] byteToSend = new byte[arrHeadByte.length + arrBodyByte.length];
-        System.arraycopy(arrHeadByte, 0, byteToSend, 0, arrHeadByte.length);
-        System.arraycopy(arrBodyByte, 0, byteToSend, arrHeadByte.length, arrBodyByte.length);
-        return byteToSend;
     }
 
     /**
